When the ship hits something, `GameCharacter.update` resolves it in whole steps, which causes three problems.

- **Repeated speed penalty.** Above max speed the move is split into substeps. Every blocked substep takes another 0.4 off the speed, so one fast impact can cost several pushes in a single update.
- **Gaps and bounces.** A blocked move is undone completely, so the ship stops a full step short of the wall. With a level already completed it even drifts backwards.
- **Bad landings.** A falling ship either sinks below the floor for one update or hovers above an obstacle it has landed on.

A blocked move should end at the point of contact, with one speed push per impact.

The horizontal part of `update` moves `position.z` by `game.speed/steps` in each substep, where `steps` is 5 above `game.maxspeed` and 1 otherwise. After each substep it asks `game.pipe.checkCollision(game)`. If that reports a hit, the whole substep is subtracted again and speed is pushed 0.4 the other way. The loop then carries on. It recomputes `movementSpeed` from the already reduced speed and checks again, so later substeps can hit the same obstacle and push again.

Take a speed of 0.6, assumed above max speed as the file's own comment does. Assume an obstacle blocks every z more than 0.05 past where the ship starts.

- Substep one moves 0.12, hits, is undone, and speed drops to 0.2.
- Substep two moves 0.04 and fits.
- Substep three moves another 0.04 to 0.08 past the start, hits, is undone, and speed becomes -0.2.
- The last two substeps move -0.04 each.

The ship ends the update 0.04 behind where it began, never got closer than 0.01 to the obstacle, and took two pushes from one impact. A faster ship that keeps hitting in every substep loses up to 2.0 in one update. A slow ship that is not substepped loses 0.4.

There is a smaller oddity on the same path. When `game.levelCompleted` is set, `position.z` is not advanced. If the ship still collides, the code subtracts `movementSpeed` anyway, so it moves backwards by a step it never took.

The vertical part has the same whole-step habit. Each update adds `jumpAcceleration`, subtracts gravity 0.07, and on a hit from the pipe or a ramp undoes both and zeroes the push. When nothing is hit, the height may simply go below zero. For example, at `jumpHeight` 0.05 with the push at -0.1, the new height is 0.05 - 0.1 - 0.07 = -0.12. That update draws the ship at `position.y + 0.08` instead of the resting `+ 0.2`. Only the next update's else branch puts it back at 0.

Landing on top of something goes the other way. Say the surface blocks every height below 0.3 and the ship falls from 0.4 with the push at -0.1. The target 0.23 is blocked, so the ship goes back to 0.4 with the push at 0. Next update it reaches 0.33 unblocked. The update after, 0.257 is blocked and it stays at 0.33. From then on every probe to 0.26 is blocked, so it rests 0.03 above the surface. The size of that gap depends on how fast it was falling.

The fix I want is to settle at the contact point instead of throwing the step away. The only tool available is a yes-or-no collision query that reads the ship's current `position.z` and `jumpHeight`. The existing code already relies on that: it changes those fields and then calls `checkCollision` and `checkRampCollision` before touching the matrix. So finding the contact point means bisection between a known free point and a known blocked point. I set the field to the midpoint, ask, keep whichever half still straddles the boundary, and finally leave the field at the free end.

Eight halvings are plenty. A 0.12 substep ends within about 0.0005 of the obstacle, and a 0.17 fall within about 0.0007. A blocked move then costs eight extra queries, and only in the update where something is actually hit. I keep the count in one private constant so the horizontal and vertical searches agree.

The code suggests a cheaper alternative: shrink the substeps or raise the substep count. That only shrinks the gap, multiplies queries on every update whether or not anything is hit, and does nothing about the repeated push. Bisection is exact to the tolerance and costs nothing while the way is clear.

For the push, the key observation is that after settling at contact, any further forward substep collides immediately. So the loop must end once a substep is blocked. The 0.4 push stays inside the blocked branch, where it already is, and a `break` after the ramp check stops the loop. That makes one push per update.

The ramp check still runs for the blocked substep, as it does today, so a ship stopped on a ramp still gets its ramp height. With the earlier example, the new code settles about 0.05 past the start in substep one, pushes once to 0.2 and stops. A slow ship keeps exactly the behaviour it had, apart from ending at the wall instead of a step short of it.

For the `levelCompleted` case I pass a distance of 0 to the same search. If the ship collides where it stands, the search stays at the start, so it no longer drifts backwards. The push on that path is unchanged.

Vertically, I compute the target height once. If it is at or below zero, I clamp it to zero and mark the ship as landed. Zero is the floor, and the else branch already snaps anything not above zero to zero a frame later, so clamping only removes the one-frame dip.

If the target is blocked, I search between the old height and the target, keep the free end and zero the push, as today. If it is only landed, I zero the push so the next update takes the else branch and stays at 0. Otherwise the push decays by 0.003 as before. In the falling example the ship now ends at exactly 0 with the push at 0. In the obstacle example it settles just above 0.3 in the first update it hits instead of hovering at 0.33.

An upward hit during a jump goes through the same search, settling just under whatever blocked it. If the starting height is itself blocked, the search never finds a free midpoint and returns the start. That is exactly the old undo, which covers the case where the ramp code has already put the ship at a height that still reports the ramp.

I pull the "pipe or ramp" test into a small helper because the search and the landing check both need it. `isJumpReady` uses the same expression, so it can call the helper as well without any change in what it returns. It already treats a height at or below zero, or a blocked probe one gravity step down, as ready. With the ship now resting at contact, that probe hits straight away, so a jump becomes available in the landing update rather than after a few settling updates.

The class comment promises collision-checked substeps, and I extend it to say blocked moves settle at contact. The comment in the blocked branch about undoing the substep becomes false, so I rewrite it. The comment on the jump collision also no longer describes an undo, so it changes too.

Nothing visible to callers is renamed. The rest of the program reads `position`, `jumpHeight`, `rotation`, `boostPos` and `texture`, calls `update`, `isJumpReady`, `boost`, `rotate` and `setPosition`, and sets `newJumpInitiated`, `rotation` and `position`. All of that keeps its meaning. Callers will notice only the ship ending closer to obstacles, a single push per impact, and no dip below the floor.

A test needs a `Game` whose pipe reports collision beyond a chosen z or below a chosen height. It should pin down four things:

- A fast ship hitting a wall loses exactly 0.4 in one update and ends within a small tolerance of the wall.
- With `levelCompleted` set, a colliding ship's z does not change.
- A fall past the floor never leaves `jumpHeight` negative.
- A fall onto a raised surface rests within tolerance of its top with the push at zero.

@@ -2,7 +2,8 @@
  * Models the player's ship as a single textured quad whose model matrix is rebuilt each frame.
  * rotate resets the matrix to a rotation about the z axis, and setPosition then translates within
  * that rotated frame, so the two calls must come in that order. update moves the ship along z in
- * collision-checked substeps, follows ramps and runs jump physics against the game's pipe.
+ * collision-checked substeps, follows ramps and runs jump physics against the game's pipe; when
+ * something blocks a move, the ship is settled at the contact instead of a whole step short of it.
  */
 package com.ixnelor;
 
@@ -17,6 +18,8 @@
 
 	public Vector3 position;
 	public static final int CUBE = 0;
+	// Halvings used to find the contact point when a move along z or in height is blocked.
+	private static final int CONTACT_ITERATIONS = 8;
 	
 	Mesh mesh;
 	Mesh yahoo;
@@ -54,12 +57,12 @@
 		}
 		for(int i = 0; i < steps; i++) {
 			float movementSpeed = game.speed/steps;
-			if(!game.levelCompleted)
-				position.z += movementSpeed;
-			if(game.pipe.checkCollision(game)) {
-				// A blocked substep is undone and speed is pushed 0.4 the other way, which can
-				// turn a slow ship into a backward bounce.
-				position.z -= movementSpeed;
+			float distance = game.levelCompleted ? 0 : movementSpeed;
+			boolean blocked = moveToContactZ(game, distance);
+			if(blocked) {
+				// A blocked substep leaves the ship at the last free z short of the obstacle and
+				// speed is pushed 0.4 the other way, once per update, which can turn a slow ship
+				// into a backward bounce.
 				if(game.speed > 0) {
 					game.speed-=0.4f;
 				}
@@ -78,6 +81,11 @@
 				float percent = me - min;
 				jumpHeight = (percent) + (collision.position.y - 1.25f) + 0.2f;
 			}
+			
+			// Any further forward substep would hit the same obstacle again and push speed a
+			// second time, so the move ends at the contact.
+			if(blocked)
+				break;
 		}
 		
 		if(newJumpInitiated){
@@ -90,13 +98,21 @@
 		// height climbs for about 26 updates before it falls.
 		float gravity = 0.07f;
 		if(jumpHeight > 0 || jumpAcceleration > 0) {
-			jumpHeight+=jumpAcceleration;
-			jumpHeight -= gravity;
-			// If the new height would hit the pipe or a ramp, the step is undone and the push
-			// dropped, so the ship rests on the surface.
-			if(game.pipe.checkCollision(game) || game.pipe.checkRampCollision(game) != null) {
-				jumpHeight -= jumpAcceleration;
-				jumpHeight += gravity;
+			float start = jumpHeight;
+			float target = start + jumpAcceleration - gravity;
+			// The pipe floor is height 0, so a fall ends there instead of sinking below it for an
+			// update before the height is reset.
+			boolean landed = target <= 0;
+			if(landed)
+				target = 0;
+			jumpHeight = target;
+			// If the new height would hit the pipe or a ramp, the ship stops at the last free height
+			// on the way there and the push is dropped, so it rests on the surface it hit.
+			if(isHeightBlocked(game)) {
+				jumpHeight = findFreeHeight(game, start, target);
+				jumpAcceleration = 0;
+			}
+			else if(landed) {
 				jumpAcceleration = 0;
 			}
 			else {
@@ -112,6 +128,51 @@
 		
 		rotate(rotation);
 		this.setPosition(position.x,position.y + jumpHeight+0.2f,position.z);
+	}
+	
+	/**
+	 * Moves the ship along z by distance, or as far as it gets before the pipe blocks it. Returns
+	 * true when the ship is blocked, in which case it is left at the last free z found between
+	 * where it started and where the full move would end.
+	 */
+	private boolean moveToContactZ(Game game, float distance) {
+		float start = position.z;
+		position.z = start + distance;
+		if(!game.pipe.checkCollision(game))
+			return false;
+		float free = 0;
+		float blocked = distance;
+		for(int i = 0; i < CONTACT_ITERATIONS; i++) {
+			float mid = (free + blocked) / 2f;
+			position.z = start + mid;
+			if(game.pipe.checkCollision(game))
+				blocked = mid;
+			else
+				free = mid;
+		}
+		position.z = start + free;
+		return true;
+	}
+	
+	/**
+	 * Returns the free height closest to blocked, searching between free, where the ship fit, and
+	 * blocked, where it hit the pipe or a ramp. jumpHeight is changed while searching, so the
+	 * caller assigns the result.
+	 */
+	private float findFreeHeight(Game game, float free, float blocked) {
+		for(int i = 0; i < CONTACT_ITERATIONS; i++) {
+			float mid = (free + blocked) / 2f;
+			jumpHeight = mid;
+			if(isHeightBlocked(game))
+				blocked = mid;
+			else
+				free = mid;
+		}
+		return free;
+	}
+	
+	private boolean isHeightBlocked(Game game) {
+		return game.pipe.checkCollision(game) || game.pipe.checkRampCollision(game) != null;
 	}
 	
 	public boolean isJumpReady(Game game) {
@@ -120,7 +181,7 @@
 		// jumpHeight unchanged.
 		jumpHeight -= gravity;
 		boolean ready = false;
-		if(game.pipe.checkCollision(game) || game.pipe.checkRampCollision(game) != null || jumpHeight <= 0)
+		if(isHeightBlocked(game) || jumpHeight <= 0)
 			ready = true;
 		jumpHeight += gravity;
 		return ready;
